Registering the layout listener for an activity whose decor view is not attached to its window yet leaves a remover that stops working once the view is attached. The next registration then cannot detach the old listener, so one layout pass can publish several view hierarchy mutations, and the old listener stays behind. The promise of at most one active listener should also hold for registrations made before attachment, without delaying when the listener starts.

The class takes the decor view's `ViewTreeObserver`, adds a global-layout listener to it and stores a `RemoveGlobalLayoutListener` built from that same observer and listener. The header comment promises that any previous remover is run first, so that at most one listener is active. That only holds if the stored observer is still the one that carries the listener when the remover runs.

On Android this is not true for a view that is not attached yet. `getViewTreeObserver()` then returns a temporary observer. When the view is attached, the platform merges its listeners into the window's observer and kills the temporary one. An activity's decor view is normally attached only after its first `onResume`, so a registration made from an early lifecycle callback probably hits this case. `removeOnGlobalLayoutListener` throws `IllegalStateException` on a dead observer. `RemoveGlobalLayoutListener` therefore either fails or, if it checks `isAlive` first, skips the removal; which of the two happens still has to be checked.

Take a decor view that is unattached at registration, with temporary observer F and listener L1. Today the remover holds F and L1. After attachment, L1 sits on the window's observer W, while the remover still points at the dead F. If the remover skips dead observers, a second registration adds L2 to W beside L1, and each layout pass publishes twice. With the new lines, the remover is replaced on attachment by one holding W and L1, so the second registration detaches L1 and only L2 remains. For a view that is already attached, the observer is W from the start and the remover is right immediately, so no attach listener is needed.

I could postpone the whole registration until the view is attached. However, the field would then hold no remover during the wait, so anything that runs the remover to stop listening in that window would have nothing to cancel, and the listener would appear later anyway. Registering at once and only updating the remover avoids that, and the platform carries the listener over by itself. Passing the decor view to `RemoveGlobalLayoutListener` would also work, but it changes a constructor that other code may use.

The remover may already have been replaced or cleared by the time the view is attached. The attach callback therefore compares the field with the remover it was created for, using `===`, and does nothing if they differ. Two registrations on the same unattached view are then safe: the first remover runs while F is still alive, and only the second one is rebuilt. The attach listener also removes itself on its first call, so it does not pile up on the view.

A test should register on an unattached decor view, attach it, register again and check that one layout pass makes one `evaluateAsync` call. A second test should clear the field before attachment and check that it stays null afterwards. A third should register on an attached view and check that the stored remover is not replaced.

@@ -3,12 +3,15 @@
  * the engagement script publish a view hierarchy mutation. The remover for that listener is kept
  * in a single field on the engagement instance. Any previous remover is run and cleared first,
  * then a new RemoveGlobalLayoutListener is stored. This leaves at most one listener registered
- * through this class active at a time. A null activity, window, decor view or observer makes the
+ * through this class active at a time. If the decor view is not attached yet, the remover is
+ * rebuilt on the window's live observer as soon as the view is attached, because attaching kills
+ * the observer used until then. A null activity, window, decor view or observer makes the
  * call do nothing beyond the first debug log.
  */
 package com.amplitude.android.engagement
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewTreeObserver
 
 class ViewHierarchyListenerRegistration(
@@ -18,7 +21,8 @@
     override fun invoke() {
         AmplitudeEngagementImpl.logger.debug(ViewHierarchyListenerLogMessage)
         activity?.let { currentActivity: Activity ->
-            val viewTreeObserver: ViewTreeObserver? = currentActivity.getWindow()?.getDecorView()?.getViewTreeObserver()
+            val decorView: View? = currentActivity.getWindow()?.getDecorView()
+            val viewTreeObserver: ViewTreeObserver? = decorView?.getViewTreeObserver()
             viewTreeObserver?.let { observer: ViewTreeObserver ->
                 AmplitudeEngagementImpl.logger.debug(ViewTreeReRegisterLogMessage)
 
@@ -38,10 +42,31 @@
                 observer.addOnGlobalLayoutListener(listener)
                 // Storing the observer and the listener as a pair lets the next registration
                 // detach exactly this listener, even after the activity changes.
-                engagement.removeGlobalLayoutListener = RemoveGlobalLayoutListener(
+                val remover = RemoveGlobalLayoutListener(
                     viewTreeObserver = observer,
                     listener = listener,
                 )
+                engagement.removeGlobalLayoutListener = remover
+
+                if (decorView != null && !decorView.isAttachedToWindow()) {
+                    // Attaching moves the listener to the window's observer and kills this one,
+                    // so the remover has to follow unless it was replaced or cleared meanwhile.
+                    decorView.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) {
+                                view.removeOnAttachStateChangeListener(this)
+                                if (engagement.removeGlobalLayoutListener === remover) {
+                                    engagement.removeGlobalLayoutListener = RemoveGlobalLayoutListener(
+                                        viewTreeObserver = view.getViewTreeObserver(),
+                                        listener = listener,
+                                    )
+                                }
+                            }
+
+                            override fun onViewDetachedFromWindow(view: View) = Unit
+                        },
+                    )
+                }
             }
         }
     }
